The spinning play image on the song list only reflects the player's state at the moment the screen resumes. If music starts while the list is open, the image stays still, and if it stops, the image keeps turning until the user leaves and comes back. The spin should follow playback while the screen is visible. It should not jump back to its starting angle while music keeps playing. It should do no work while the screen is hidden. A released player should count as stopped rather than crash the screen.

Today the spin is decided in one place. onResume reads the player service's static mediaPlayer and, if it is non-null and isPlaying() is true, calls playView.startAnimation(rotateAnim). Otherwise it calls playView.clearAnimation(). The comment there already admits the weakness: playback that starts or stops while the screen is visible leaves the spin unchanged until the next resume. Nothing else in the activity looks at the player again. Apart from the animationOf bridge, which hands rotateAnim to the listener classes, the only other place that touches the animation is the exit receiver, which clears it before finishing.

The cause is simply that the state is sampled once. The player service does not tell this activity when playback changes. Its media player is reached through a plain static field, so there is nothing to listen to. The practical way to keep the image in step is to look again at intervals while the activity is in the foreground.

I will use a small periodic check on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable. The Runnable updates the spin and then reposts itself with a fixed delay of SPIN_CHECK_MS, which is 1000 ms. onResume removes any pending run, updates once immediately so the first frame is right, and schedules the next check. A new onPause removes the callbacks, so nothing runs while the screen is hidden. This needs one new import, android.os.Looper.

I am deliberately not reusing the existing handler field. It is built on a looper obtained through another class, and its handleMessage ends a download batch: it clears loading, shows a toast and calls closeSelection. Mixing spin checks into that message stream would risk a stray message ending a batch. A separate handler keeps the two concerns apart.

The spin decision moves into a private updateSpin. The important detail is that startAnimation must not be called on every check. Calling it again restarts the RotateAnimation from 0 degrees, so a check once a second would make the image snap back every second. So updateSpin compares playView.getAnimation() with rotateAnim. It starts the animation only when music is playing and rotateAnim is not already attached. When music is not playing, it clears the animation only if getAnimation() is non-null. That avoids a needless clearAnimation, and the redraw it can cause, on every idle tick.

Reading the attached animation from the view is better than keeping a separate boolean. A boolean would drift whenever something else clears the animation. The exit receiver does exactly that, and the listener classes can probably reach the animation through the animationOf bridge. Asking the view is always truthful. There is one side effect: if the player is playing and some other animation is attached to playView, rotateAnim replaces it. That matches what onResume did before.

Reading the player moves into a private playerIsPlaying. It keeps the existing null check on the static mediaPlayer, reading the field twice as the old condition did. It also catches IllegalStateException from isPlaying() and reports false. A media player that has been released or is in an error state throws that exception from isPlaying. Before, this was a risk only once per resume. With a check every second while the service may be tearing its player down, the risk becomes much more real. Treating such a player as stopped is the honest answer for the image.

The exit receiver still clears the animation and finishes. It now also removes the pending spin check first. Without that, a check could fire between the broadcast and onPause, see music still playing, and start the spin again on an activity that is closing. onDestroy needs no extra removal, because onPause always comes before it and already removes the callbacks.

The onCreate comment about the animation currently says onResume starts it while music plays. That is no longer the whole story, so it has to say that the periodic check also starts it and clears it. The onResume comment, which states that playback changes go unnoticed until the next resume, becomes false and must be rewritten. The class header says the play image spins while the player service's media player is playing. That is now more true than before and can stay.

Behaviour on resume changes slightly. Before, a resume while music played always restarted the turn from 0 degrees. Now, if rotateAnim is still attached from before the pause, the turn simply carries on. View animations are driven by frame time, so the image keeps turning smoothly from wherever it is. If the animation had been cleared, it starts fresh as before.

Here are two examples. First, the screen resumes with nothing playing, and the user starts music from a notification five seconds later. Under the present lines the image stays still until the screen is left and reopened. Under the new lines, the check within the next 1000 ms sees isPlaying true and getAnimation() null, and starts rotateAnim. Second, music plays the whole time the screen is open. Under the new lines each check finds getAnimation() equal to rotateAnim and does nothing, so the 8000 ms turn continues uninterrupted. When the track ends, the next check sees isPlaying false and a non-null animation, and clears it.

Some edge cases remain. If mediaPlayer is null, the image is cleared or stays still. If isPlaying throws, it is treated the same way. If the user leaves the screen, onPause stops the checks, so a background activity costs nothing. If the activity is paused and resumed quickly, removeCallbacks before scheduling prevents two check loops from running at once.

A test should pin down several things. Starting playback while resumed begins the spin within one interval. Repeated checks during playback leave the same animation instance attached and do not restart it. Stopping playback clears it. After onPause no further checks are scheduled. A released player does not throw out of updateSpin. And after the exit broadcast no check re-attaches the animation.

@@ -30,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,6 +57,23 @@
     public static List<Map<String, String>> songInfos;
     private static final short[] short_;
     private RotateAnimation rotateAnim;
+    /**
+     * How often the player is checked while the screen is resumed, so the spin on playView follows
+     * playback that starts or stops while the list is open.
+     */
+    private static final long SPIN_CHECK_MS = 1000;
+    /**
+     * Runs the spin checks on the main thread; kept apart from handler, whose messages end a
+     * download batch.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSpin();
+            spinHandler.postDelayed(this, SPIN_CHECK_MS);
+        }
+    };
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -161,7 +179,8 @@
         menuView = findViewById(R.id.menuView);
         playView = findViewById(R.id.playView);
         // One full turn every 8000 ms about the image centre, repeating without end at a constant
-        // speed; onResume starts it on playView while music is playing.
+        // speed; onResume and the periodic spin check start it on playView while music is playing
+        // and clear it once playback stops.
         rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(8000);
         rotateAnim.setRepeatCount(Animation.INFINITE);
@@ -268,6 +287,24 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+    private boolean playerIsPlaying() {
+        // The service may release its player at any time; a released player throws
+        // IllegalStateException from isPlaying, which counts here as not playing.
+        try {
+            return com.zalvilor.mymusic.service.player.mediaPlayer != null && com.zalvilor.mymusic.service.player.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+    private void updateSpin() {
+        // rotateAnim is started only when it is not already attached, so a check while music keeps
+        // playing leaves the turn where it is instead of snapping it back to 0 degrees.
+        if (playerIsPlaying()) {
+            if (playView.getAnimation() != rotateAnim) playView.startAnimation(rotateAnim);
+        } else if (playView.getAnimation() != null) {
+            playView.clearAnimation();
+        }
+    }
 
     /** Separates the fields of one entry of paths: id, file name, best quality, album, singer, name. */
     static final String FIELD = "\t";
@@ -289,7 +326,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // As an inner class, the receiver reaches this activity's playView and finish
-            // directly.
+            // directly. The pending spin check is dropped first so it cannot start the spin again
+            // before onPause runs.
+            spinHandler.removeCallbacks(spinCheck);
             playView.clearAnimation();
             finish();
         }
@@ -297,13 +336,18 @@
 @Override
 protected void onResume() {
     super.onResume();
-    // The player state is read only on resume, so playback that starts or stops while this screen
-    // is visible leaves the spin unchanged until the next resume.
-    if (com.zalvilor.mymusic.service.player.mediaPlayer != null && com.zalvilor.mymusic.service.player.mediaPlayer.isPlaying()) {
-        playView.startAnimation(rotateAnim);
-    } else {
-        playView.clearAnimation();
-    }
+    // The spin is set from the player now and checked again every SPIN_CHECK_MS until onPause, so
+    // playback that starts or stops while this screen is visible shows within one interval. Any
+    // pending check is removed first so a quick pause and resume never runs two loops.
+    spinHandler.removeCallbacks(spinCheck);
+    updateSpin();
+    spinHandler.postDelayed(spinCheck, SPIN_CHECK_MS);
+}
+@Override
+protected void onPause() {
+    // No spin checks run while the screen is hidden; onResume starts them again.
+    spinHandler.removeCallbacks(spinCheck);
+    super.onPause();
 }
 @Override
 protected void onDestroy() {
